On the posts views screen, the on-screen keyboard stays open after the user presses its search key, and also after a pull-to-refresh, so it keeps covering part of the list just asked for and has to be dismissed by hand. It should get out of the way in both cases. The search text should stay in the field, and the keyboard must not close while the user is still typing.

When the keyboard's search key is pressed, onSearchKeyboardButtonClick reads the text from etSearch, passes it to search and returns true. Returning true tells the text view that the action is fully handled, so the platform does nothing more with it, and nothing in that branch asks for the keyboard to go away. The refresh listener has the same gap: it calls resetState and stops the indicator, but an open keyboard stays over the lower part of the screen. In both cases the user has just asked to look at results and then has to clear the view first.

The shortest route would be to close the keyboard inside search or resetState, since both gestures already pass through resetState. I don't want that, because typing most likely goes through the same path, and the keyboard would then vanish after the first letter. The distinction that matters is between a user still composing text and one who has explicitly asked for results, and only the two listeners know which it is. So I put the hiding in a small private helper, closeSearchKeyboard, and call it from those two places. Returning false from the search branch is no substitute: the platform does not close the keyboard for the search action by default, and the event would stop being consumed.

The helper gets the InputMethodManager from the search field's own context and hands it the field's window token, which needs imports for Context and InputMethodManager. I fetch the service with the name constant rather than the class-based lookup, because that lookup needs a newer platform level and I would have to check the minimum the app supports. I leave focus on the field on purpose: someone with a hardware keyboard can carry on typing, and a tap on the field brings the on-screen keyboard back as usual. The text is not touched either.

Take "lamp" in the field and a press of the search key. At present search receives "lamp", the method returns true and the keyboard stays up. With the new lines the keyboard is asked to close first, then search receives the same "lamp" and the method still returns true. With IME_ACTION_DONE the default branch returns false before and after, and the helper is never reached. A pull-to-refresh with the keyboard already closed also behaves as it does today, because asking to hide a keyboard that isn't showing has no effect.

A test should pin down that the search action hides the keyboard, still starts a search with the field's text and still returns true, and that a refresh hides it as well. The case most worth guarding is the negative one: changing the text alone must leave the keyboard open, since a later tidy-up could easily move the call into resetState. It should also check that the field keeps its text after both gestures.

@@ -8,12 +8,14 @@
  */
 package com.solsatia.krafttopia.ui.fragments.posts_views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.solsatia.krafttopia.classes.others.SearchWatcher;
@@ -123,6 +125,9 @@
     private boolean onSearchKeyboardButtonClick(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // Returning true ends the handling of the action, so the keyboard has to be
+                // closed here.
+                closeSearchKeyboard();
                 search(binding.etSearch.getText().toString());
                 return true;
             default:
@@ -130,9 +135,22 @@
         }
     }
 
+    /**
+     * Takes the keyboard off the list once the user has explicitly asked for results. Called from
+     * the listeners and not from resetState, because typing ends there too and the keyboard has to
+     * stay open between letters. The search field keeps its text and focus.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
     private void initAdapter() {
         binding.swipeRefreshLayout.setOnRefreshListener(() ->
         {
+            closeSearchKeyboard();
             resetState();
             binding.swipeRefreshLayout.setRefreshing(false);
         });
